When a plugin animation finishes, the dialog closes itself, but whoever opened it never learns that. The result code and object reported by the animation are thrown away. A caller that wants to do something next, such as show a follow-up message or refresh a view once the animation is over, has no clean hook. `setOnDismissListener` fires for every kind of close, including a touch that cuts the animation short. Callers should be able to register a listener that receives the finishing result. It should run on the UI thread so it can touch views safely. Existing callers must behave exactly as today.

Today `onCreate` builds an anonymous `ResultCallback` and passes it into `AnimationDialogHelper.startAnimation`, which runs on `AccountManager.executor`. The callback does one thing. When `what != 0` it calls `dismiss()`, and otherwise it ignores the call. The `what` and `object` values are never stored or passed on. The dialog keeps only the activity, the plugin name and the helper, so callers get no signal about how the animation ended.

The generic dismiss listener from `Dialog` is not a real substitute. It fires whether the dialog closed because the animation reported a nonzero code or because the user touched `anim_total`, whose touch listener closes the dialog early. It also fires after the immediate `dismiss()` for a null or empty name. It carries no result code either. A caller that needs to tell "the animation ran to completion with code N" apart from "the user skipped it" cannot do so today.

I will add an optional listener of the same `ResultCallback` type the file already uses. That keeps the vocabulary familiar, and it lets me forward `what` and `object` unchanged rather than inventing a new callback shape. The caller can register it in two ways: a chainable setter, or a three-argument constructor that delegates to the existing two-argument one. The existing constructor signature stays exactly as it is. `DismissOnTouchListener` takes the dialog instance, and other code constructs it with `(Activity, String)`, so both keep compiling and behave the same. When no listener is set, nothing new happens.

Timing matters here. The callback reads the listener from a field at the moment the animation reports, not when `onCreate` runs. So a listener set after `show()` is still honoured, as long as it is set before the animation finishes. The setter runs on the UI thread and the callback probably runs on the executor thread, so I make the field `volatile`. I also copy it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

The callback itself probably runs off the main thread, because `startAnimation` is submitted to the executor. A listener that updates views would crash if called there. Rather than make every caller remember this, I post the notification with `activity.runOnUiThread`, since the dialog already holds the `Activity`. The existing `dismiss()` call stays where and how it is today, so its threading does not change. Only the new notification is posted.

Ordering: I call `dismiss()` first and then post the notification. The listener therefore sees a closed dialog, which matches "finished" semantics and lets it open something else without overlapping. A code of 0 still leaves the dialog open and notifies nobody, mirroring the existing rule that only nonzero codes count as the end.

Edge cases. A null or empty plugin name dismisses at once and never starts an animation, so the listener is not called. A name without an underscore also starts nothing; the dialog waits for a touch, and again the listener is never called. A touch on `anim_total` before completion closes the dialog through the touch listener and does not notify. If the animation later reports a nonzero code anyway, `dismiss()` on an already-closed dialog is harmless, and the listener would still hear the result. That seems acceptable, since the animation did finish. I will document the listener as firing on animation completion only, and point callers to the dismiss listener for closes of any kind. The class comment at the top describes closing behaviour, so I extend it to mention the listener and its thread. I also reword the inline comment above the callback so it stays true.

Two example inputs make the difference concrete. With the name "hearts_big" and a listener registered, the package becomes "com.sayhi.plugin.hearts". Suppose the helper later reports `onResult(1, obj)`. Today the dialog dismisses and the 1 and `obj` vanish. With the listener, the dialog dismisses and the listener then receives `(1, obj)` on the UI thread. If the helper reports `onResult(0, obj)`, both old and new code leave the dialog open and do nothing else. With the name "hearts", old and new code both install only the touch listener, and no notification ever happens.

A test should pin down these cases. The listener gets exactly the forwarded code and object for a nonzero result, and only after `dismiss()`. It is not called for code 0. It is not called for null, empty or underscore-less names. Registering it via the setter after `onCreate` still works. Passing null to the setter clears a previously registered listener. The two-argument constructor must behave identically to before.

@@ -3,7 +3,9 @@
  * plugin package from the name given to the constructor. It then hands the work to
  * AnimationDialogHelper.startAnimation on AccountManager.executor. The dialog closes when that
  * callback reports a nonzero code, when the anim_total view is touched, or at once if the name is
- * null or empty. Errors during setup are printed and swallowed.
+ * null or empty. Errors during setup are printed and swallowed. A caller may register a listener
+ * that is told the nonzero code and object once the animation finishes and the dialog closes; it
+ * runs on the activity's UI thread and is not called when the dialog is closed by a touch.
  */
 package app.telvidex.dialog;
 
@@ -25,6 +27,7 @@
     private final String pluginName;
     private final Activity activity;
     private AnimationDialogHelper helper;
+    private volatile ResultCallback finishListener;
 
     /**
      * arg3 is kept for the helper and the animation call, and arg4 is the plugin name parsed in
@@ -36,6 +39,33 @@
         this.setCanceledOnTouchOutside(true);
         this.activity = arg3;
         this.pluginName = arg4;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers listener as if passed to
+     * setOnAnimationFinishedListener.
+     */
+    public AnimationDialog(Activity arg3, String arg4, ResultCallback listener) {
+        this(arg3, arg4);
+        this.finishListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the nonzero result code and object when the animation
+     * finishes and closes the dialog. It runs on the activity's UI thread. It is not called for a
+     * touch dismissal or when no animation starts. Passing null clears it.
+     */
+    public final AnimationDialog setOnAnimationFinishedListener(ResultCallback listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    private void notifyFinished(final int what, final Object object) {
+        final ResultCallback listener = this.finishListener;
+        if (listener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(() -> listener.onResult(what, object));
     }
 
     @Override
@@ -58,12 +88,14 @@
                     Activity activity = this.activity;
                     String dd = this.pluginName;
                     View iv = this.findViewById(R.id.iv_anim_show);
-                    // Any nonzero result code closes the dialog; code 0 leaves it open.
+                    // Any nonzero result code closes the dialog and is then passed on to the
+                    // finish listener, if any; code 0 leaves it open and notifies nobody.
                     ResultCallback cb = new ResultCallback() {
                         @Override
                         public final void onResult(int what, Object object) {
                             if (what != 0) {
                                 AnimationDialog.this.dismiss();
+                                AnimationDialog.this.notifyFinished(what, object);
                             }
                         }
                     };
